Domain variables are stored with their dates as plain strings. Instances go through date parsing before they are stored, so fields named start, end, lastUpdate and the like become real dates. The variables written to a process's domain document skip that step. Yet the GraphQL schema gives these names the DateTime type, so domain queries filter and sort such fields as text, and the types disagree.

Domain variables should get the same date handling as instances. The caller's variables document, including anything nested in it, must stay unchanged. A malformed date should fail before anything is written, as it does for instances.

Process instances, user tasks and jobs all reach the database through `store`. Before `replaceOne`, `store` calls `convertDates`, which walks the whole document. Every string held under a name in `DATE_FIELDS` is turned into the value that `DefaultDateTimeCoercing().parseValue` returns. `indexModel` takes a different path. It copies the variables with `new Document(variables)`, appends the id, drops `metadata` and sends a `$set` upsert. Nothing parses dates on that path.

The two paths end up disagreeing. The schema mapper types any field whose name is in `DATE_FIELDS` as `DateTime`, and that mapping probably covers the proto fields of domain models too. A domain variable such as a trip's `start` is therefore declared a date but stored as a string. Say the variables are `{"trip": {"start": "2020-05-01T10:00:00Z", "end": "2020-05-03T10:00:00Z"}}`. Today `trip.start` and `trip.end` are written as those exact strings. After the fix they are written as whatever `parseValue` yields for them, the same as the `start` of a process instance.

The obvious move is to call `convertDates` on the values before the update, but that does not hold up. `new Document(variables)` is a shallow copy, and `convertDates` mutates in place. Top-level date strings would be replaced only in the copy. A nested document like `trip` is shared with the caller, though, so the caller's `trip` would come back with its strings swapped for dates. The existing comment already shows the method takes care to keep the caller's document clean: the copy exists so the caller gets no id. Mutating nested documents would break that intent quietly. The fix needs a conversion that builds new documents and lists all the way down.

I also cannot change `convertDates` to copy instead of mutate. `indexProcessInstance` depends on the in-place conversion. Its comment says `store` converts dates in place before the event fires, and `ProcessIndexObserver` then copies the already-converted dates. That behaviour has to stay as it is. So I keep `convertDates` for `store` and add a copying counterpart for `indexModel`.

The copying counterpart has two parts. The first takes a `Document` and builds a fresh one, putting each key in the original order. A date string is parsed; any other value is passed to the second part. The second part copies documents through the first part, copies lists element by element into a new `ArrayList`, and returns all other values unchanged. Only documents and lists can contain anything to convert, so nothing else needs copying. A `null` variable value stays `null` in the copy, which matches what the shallow copy does today, so `$set` still writes null for it.

The rule for what counts as a date must not split between the two walkers. I pull the condition into a small predicate, a string under one of the `DATE_FIELDS` names, and the parsing into a helper. `convertDates` then uses both, so its behaviour is unchanged. The copying walker uses the same two, and the rule lives in one place. That covers the cases `convertDates` documents, and the copy follows them exactly. A date-named field that already holds a date value is kept. A date-named field holding a document or a list is searched rather than parsed.

I need one new import, `java.util.ArrayList`, for the copied lists. The deep copy returns a `Document` directly, so `indexModel` can still chain `.append("id", id)` onto it. `values.remove("metadata")` keeps working on the copy, and the `$set` upsert is untouched. `metadata` is converted along with everything else before it is removed. That costs a little work, and a date in it that does not parse still throws before the write, though the converted value never reaches the update.

Callers will notice one change. Today a variable named, say, `end` holding text that is not a date is stored without complaint. After the fix, `parseValue` rejects it just as it would for an instance, and the exception reaches `DomainEventConsumer`. The conversion runs while the copy is built, before `updateOne`, so a bad date means nothing is written. I think this is the right behaviour: it matches what `store` already does for instances, and the schema promises a `DateTime` there anyway.

The early return for a missing domain collection or `null` variables stays ahead of the copy, so those cases still write nothing and never reach the parser. The call from `DomainEventConsumer` still compiles and passes the same three arguments.

Two comments become false and need updating. The `DATE_FIELDS` Javadoc says only that `store` parses these fields in an instance; it should also say `indexModel` parses them in domain variables, and why. The comment above the copy in `indexModel` should say the copy is deep and dates-parsed, and that a bad date fails before the write. I also add a sentence to the `indexModel` Javadoc saying dates are stored as dates.

A test should check several things. `indexModel` with a nested date-named string should store a parsed date at that path. The caller's variables document, and the nested document inside it, should still hold the original string afterwards, with no `id` added anywhere. A list of documents with dates in them should come out converted. A malformed date should throw, and the domain collection should stay empty. A separate check on `indexProcessInstance` should confirm that the passed document is still converted in place, so the observer path keeps working.

@@ -1,5 +1,6 @@
 package org.kie.kogito.index.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 public class IndexingService {
 
     /**
-     * Fields under these names hold string dates at any depth of an instance. store parses them
-     * into date values.
+     * Fields under these names hold string dates at any depth of an instance or of the variables of
+     * a domain document. store and indexModel parse them into date values, matching the DateTime
+     * type the GraphQL schema gives these names.
      */
     public static final List<String> DATE_FIELDS = Arrays.asList("start", "end", "lastUpdate", "started", "completed",
             "expirationTime", "enter", "exit");
@@ -56,15 +58,20 @@
         store(storage.getJobsCache(), job);
     }
 
-    /** Sets the variables on the domain document of that id, when the process has a domain model. */
+    /**
+     * Sets the variables on the domain document of that id, when the process has a domain model.
+     * Dates among the variables are stored as dates, as they are for instances.
+     */
     public void indexModel(String processId, String id, Document variables) {
         MongoCollection<Document> domain = storage.getDomainModelCache(processId);
         // Without a domain model, or without variables, nothing is written.
         if (domain == null || variables == null) {
             return;
         }
-        // Copies the variables so the caller's document gets no id.
-        Document values = new Document(variables).append("id", id);
+        // Copies the variables deeply, with their dates parsed, so neither the caller's document
+        // nor any document nested in it gets an id or converted dates. A date that does not parse
+        // fails here, before anything is written.
+        Document values = copyWithDates(variables).append("id", id);
         // The metadata belongs to ProcessIndexObserver. Dropping it keeps a variable named
         // metadata from overwriting the process-instance list.
         values.remove("metadata");
@@ -94,8 +101,8 @@
                 Object field = document.get(key);
                 // Only string values are parsed, so a value that is already a date is left as it
                 // is. A date-named field holding a document or list is searched instead.
-                if (DATE_FIELDS.contains(key) && field instanceof String) {
-                    document.put(key, new DefaultDateTimeCoercing().parseValue(field));
+                if (isDateField(key, field)) {
+                    document.put(key, parseDate(field));
                 } else {
                     convertDates(field);
                 }
@@ -104,4 +111,40 @@
             ((List<?>) value).forEach(IndexingService::convertDates);
         }
     }
+
+    /**
+     * Returns a copy of the document with its dates parsed by the same rule as convertDates. Nested
+     * documents and lists are copied too, so the document and everything in it stay untouched.
+     */
+    private static Document copyWithDates(Document document) {
+        Document copy = new Document();
+        for (String key : document.keySet()) {
+            Object field = document.get(key);
+            copy.put(key, isDateField(key, field) ? parseDate(field) : copyDates(field));
+        }
+        return copy;
+    }
+
+    private static Object copyDates(Object value) {
+        if (value instanceof Document) {
+            return copyWithDates((Document) value);
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyDates(element));
+            }
+            return copy;
+        }
+        // Other values are kept as they are; only documents and lists can hold dates to convert.
+        return value;
+    }
+
+    /** Whether the field is a date to parse: a string under one of the DATE_FIELDS names. */
+    private static boolean isDateField(String key, Object field) {
+        return DATE_FIELDS.contains(key) && field instanceof String;
+    }
+
+    private static Object parseDate(Object field) {
+        return new DefaultDateTimeCoercing().parseValue(field);
+    }
 }
